Today the only way to learn whether a newer robot software version exists is to run the full update: it installs the packages, runs the drive script, plays voice clips and restarts the service. There is no way to ask, from code or from the command line, "is an update waiting?" without changing the robot. Add a check-only path that refreshes the package lists, compares installed and available versions the same way the update does, and reports the answer without installing, playing sound or restarting. Running the program with the argument "check" should print the result.

Right now `exec_proc()` mixes three jobs: finding out whether a newer vsmd package exists, installing it, and telling the user by voice. The version lookup sits inline in both branches. In the apt branch it runs `apt-cache show vsmd-rpi | grep Version` and `dpkg -l | grep vsmd-rpi`, normalises the dpkg line and loops over the version lines. In the opkg branch it reads the third column of `opkg list` and `opkg list-installed`. Because the comparison is buried between the install commands, nothing else can reuse it. A menu entry, a status screen or a maintainer at a shell cannot ask whether an update is pending without triggering the whole update.

`main` ignores its arguments and always calls `exec_proc()`, so the command line offers only the full update too. `proc()` is no help either: it just starts the systemd update service and waits for it.

What I want is a public method that answers yes or no with the same rules the update uses, plus a way to reach it from `main`. The natural way to keep the two in step is to pull the version lookup out of `exec_proc()` into two small helpers, one per package manager. Then `exec_proc()` and the new check both go through the same code. I prefer this to copying the lookup into the new method: two copies of the dpkg line parsing and the `split(":")[1]` trick would drift apart, and then the check could say "update available" in a case where the update itself does nothing.

The apt helper, `aptHasNewer()`, runs the same two commands in the same order as today. It collapses tabs and space runs in the first dpkg line, and it returns true at the first `Version:` line that `versionCheck` finds newer than field 2. When fewer than two version lines come back it still prints "error" and returns false. So inside `exec_proc()` the fallback keeps `update` false and `error` untouched, and the no-update clip plays as before. The install commands for facedetect-rpi and vsmd-rpi now sit under `if(aptHasNewer())` instead of inside the loop. The loop used to `break` right after installing, so the installs still run at most once. The old `update = false` in the else branch did nothing, since `update` starts false, so dropping it changes nothing.

The opkg helper, `opkgVersions()`, runs both list commands and prints the first line of each, new before old as today. It returns `{installed, available}`, or null when either list is empty. In `exec_proc()` a null result sets `error`, exactly as the empty-list case did, and otherwise `update = versionCheck(vers[0], vers[1])` compares the same two strings in the same argument order as before. The opkg install commands and `saveVersionFile()` stay in place under `if(update)`.

The new public method, `isUpdateAvailable()`, returns false at once when `checkInterNet()` fails. It plays no clip there, because a check meant for code or a shell should stay silent. Then it runs `apt-get update` or `opkg update`, chosen by `existSudo()` like the update itself. The refresh is needed, because without it the available versions would be stale. It then asks the matching helper. The package lists get refreshed, but no package is installed, no filler thread starts, the USB drive is not mounted and no service restarts.

One thing the check deliberately does not cover is commu-pack. In `exec_proc()` a commu-pack update only shows up by installing it and comparing the `dpkg -l` listing before and after, so there is no way to know without installing. The check therefore reports only the vsmd package, and I say so in its comment so nobody expects more.

In `main`, if the first argument is "check", it creates the instance as before, prints "update available" or "no update" and returns. Any other call, including one with an empty array, still goes straight to `exec_proc()`. The existing test calls `SotaUpdate.main(new String[0])`, and that still gets the full update. I update the comment above the call so it says that this is now the fallback.

Two examples. On an opkg robot where `opkg list` gives "1.3.0" and `opkg list-installed` gives "1.2.9", the only way today to learn that an update exists is `exec_proc()`. That installs libmcrypt4 and the rest, saves the version file, plays Ending_Update and restarts vsmd_edison. With the new method, `opkgVersions()` returns {"1.2.9", "1.3.0"}, `versionCheck("1.2.9", "1.3.0")` is true because the majors tie and 3 > 2, and the call returns true having changed nothing. If `opkg list` returns nothing, `exec_proc()` still sets `error` and plays Error_Update, while `isUpdateAvailable()` simply returns false.

On an apt robot, the dpkg line "ii  vsmd-rpi\t1.2.9  armhf ..." becomes "ii vsmd-rpi 1.2.9 armhf ...", so field 2 is "1.2.9". An apt-cache line "Version: 1.2.10" splits into " 1.2.10", and `versionCheck` strips the space and finds 10 > 9. Both `exec_proc()` and the new check come to true through the same helper. Only `exec_proc()` goes on to install.

Existing edge cases carry over unchanged, because the helpers keep them. If `dpkg -l | grep vsmd-rpi` returns nothing, `version_now[0]` still throws, as it does today. A version part that is not a plain integer still makes `Integer.valueOf` throw. I leave that behaviour alone, because changing it would change what `exec_proc()` does, and that is not the goal here.

The helpers are package-private, like `versionCheck`, so a test in the same package can reach them. The shell commands make them hard to unit test without a robot, though. The cheap thing a test can pin down is `main` with an empty array, which still takes the update path. On a robot, a run of `main` with "check" should print one of the two messages and leave `dpkg -l` or `opkg list-installed` output unchanged. Straight after it, `exec_proc()` should reach the same verdict for the vsmd package.

`proc()`, the filler thread, the USB script handling and the clip choice at the end of `exec_proc()` stay as they are. Callers that build the class with a listener and run the update see the same commands, in the same order, with the same results.

@@ -25,7 +25,12 @@
 
     public static void main(String[] args) {
         SotaUpdate up = new SotaUpdate(null);
-        // main runs exec_proc directly.
+        // With "check", main only reports whether a newer vsmd version exists and installs nothing.
+        if(args.length > 0 && args[0].equals("check")){
+            System.out.println(up.isUpdateAvailable() ? "update available" : "no update");
+            return;
+        }
+        // Otherwise main runs exec_proc directly.
         up.exec_proc();
     }
 
@@ -48,6 +53,29 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Refreshes the package lists and reports whether a newer vsmd package exists, using the same
+     * comparison as exec_proc. Nothing is installed, no sound plays and no service restarts.
+     * Returns false with no internet or when the versions cannot be read. commu-pack is not
+     * covered, since its update is only detected by installing it.
+     */
+    public boolean isUpdateAvailable(){
+        if(!ConfigUtils.checkInterNet())
+        {
+            return false;
+        }
+
+        if(ConfigUtils.existSudo()){
+            ConfigUtils.printOutput( ConfigUtils.runCmd("apt-get update") );
+            return aptHasNewer();
+        }else{
+            ConfigUtils.printOutput( ConfigUtils.runCmd("opkg update"));
+            String[] vers = opkgVersions();
+            return vers != null && versionCheck(vers[0], vers[1]);
+        }
     }
 
 
@@ -76,33 +104,12 @@
             //update
             ConfigUtils.printOutput( ConfigUtils.runCmd("apt-get update") );
 
-            String[] version = ConfigUtils.getOutputStrings( 
-                    ConfigUtils.runCmd("apt-cache show vsmd-rpi | grep Version") );
-
-            String[] version_now = ConfigUtils.getOutputStrings( ConfigUtils.runCmd("dpkg -l | grep vsmd-rpi") );
-
-            // Tabs and runs of spaces collapse to single spaces, so the dpkg line splits into
-            // fields with the version at index 2.
-            version_now = version_now[0].replaceAll("\t", " ").replaceAll(" {2,}", " ").split(" ");
-
-            // Each "Version: x.y.z" line is split on ':' and the leading space left over is
-            // removed in versionCheck. The first newer version triggers the install and stops the
-            // loop.
-            if(version.length>=2){
-                for(String  newstr:version)
-                {
-                    if(versionCheck(version_now[2], newstr.split(":")[1])){
-                        update = true;
-                        ConfigUtils.printOutput( ConfigUtils.runCmd("apt-get install facedetect-rpi -y") );
-                        ConfigUtils.printOutput( ConfigUtils.runCmd("apt-get install vsmd-rpi -y") );
-                        break;
-                    }
-                }
-            }else{
-                // Fewer than two version lines only prints a message; error stays false, so the
-                // no-update clip plays.
-                System.out.println("error");
-                update = false;
+            // A newer version triggers the install once. Fewer than two version lines only print
+            // a message; error stays false, so the no-update clip plays.
+            if(aptHasNewer()){
+                update = true;
+                ConfigUtils.printOutput( ConfigUtils.runCmd("apt-get install facedetect-rpi -y") );
+                ConfigUtils.printOutput( ConfigUtils.runCmd("apt-get install vsmd-rpi -y") );
             }
 
 
@@ -132,20 +139,14 @@
             //update
             ConfigUtils.printOutput( ConfigUtils.runCmd("opkg update"));
 
-            //3項目がバージョン
-            String[] newver = ConfigUtils.getOutputStrings( 
-                    ConfigUtils.runCmd("opkg list | grep vsmd | cut -d ' ' -f 3") );
-            String[] oldver = ConfigUtils.getOutputStrings(
-                    ConfigUtils.runCmd("opkg list-installed | grep vsmd | cut -d ' ' -f 3") );
-
-            // If either list is empty, error is set and the error clip plays at the end.
-            if(newver.length>0 && oldver.length>0)
+            String[] vers = opkgVersions();
+
+            // If either list is empty, vers is null, error is set and the error clip plays at the
+            // end.
+            if(vers != null)
             {
-                System.out.println(newver[0]);
-                System.out.println(oldver[0]);
-
                 // Only the first matching line of each list is compared.
-                update = versionCheck(oldver[0], newver[0]);
+                update = versionCheck(vers[0], vers[1]);
 
                 if(update)
                 {
@@ -211,6 +212,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the installed vsmd-rpi version with the versions apt-cache lists and returns true
+     * at the first newer one. Fewer than two version lines print "error" and give false.
+     * apt-get update must have run before.
+     */
+    boolean aptHasNewer(){
+        String[] version = ConfigUtils.getOutputStrings(
+                ConfigUtils.runCmd("apt-cache show vsmd-rpi | grep Version") );
+
+        String[] version_now = ConfigUtils.getOutputStrings( ConfigUtils.runCmd("dpkg -l | grep vsmd-rpi") );
+
+        // Tabs and runs of spaces collapse to single spaces, so the dpkg line splits into
+        // fields with the version at index 2.
+        version_now = version_now[0].replaceAll("\t", " ").replaceAll(" {2,}", " ").split(" ");
+
+        // Each "Version: x.y.z" line is split on ':' and the leading space left over is
+        // removed in versionCheck.
+        if(version.length>=2){
+            for(String  newstr:version)
+            {
+                if(versionCheck(version_now[2], newstr.split(":")[1])){
+                    return true;
+                }
+            }
+        }else{
+            System.out.println("error");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the available and installed vsmd versions from opkg and returns {installed, available}
+     * taken from the first line of each list, or null when either list is empty. opkg update must
+     * have run before.
+     */
+    String[] opkgVersions(){
+        //3項目がバージョン
+        String[] newver = ConfigUtils.getOutputStrings(
+                ConfigUtils.runCmd("opkg list | grep vsmd | cut -d ' ' -f 3") );
+        String[] oldver = ConfigUtils.getOutputStrings(
+                ConfigUtils.runCmd("opkg list-installed | grep vsmd | cut -d ' ' -f 3") );
+
+        if(newver.length>0 && oldver.length>0)
+        {
+            System.out.println(newver[0]);
+            System.out.println(oldver[0]);
+            return new String[]{oldver[0], newver[0]};
+        }
+        return null;
     }
 
     /**
